AliasOnboardingNode can leave outdated content on the alias introduction and error options screens. If showAlias is called with a different phone number while the introduction is present, the new number is dropped. If showAliasOptions is called with a different result while the error options are present, the old message stays. The user then acts on a wrong number or the wrong error.

Both calls should bring up a screen built from the latest data, replacing the outdated one. Repeating a call with equal data must still leave the present screen alone. Loading and phone number verification should behave as they do today.

showAlias and showAliasOptions both decide whether to act by looking only at the type of the current children. In showAlias the takeIf passes when no child is a ScreenView, and in showAliasOptions it passes when no child is a NotificationView. When such a child exists, takeIf yields null and the let block is skipped. The argument is read only inside that block, so in this case it is lost without any sign to the caller. The comment on showAlias even states this for the phone number, but it describes the gap and does not justify it.

A type check is enough for a screen that always looks the same, because one instance is as good as another. It is not enough for these two, since each is built from a value: the alias introduction from a phone number, the error options from an Either that becomes the message text. For them, "the right screen is already there" has to mean the right type and the right data, and the present condition covers only the type.

Take showAlias("+100") followed by showAlias("+200") while the first screen is still a child. Today the first call finds no ScreenView and attaches a router built with "+100". The second call finds that ScreenView, none returns false, and the introduction for "+100" remains. With the new condition the second call still gets false from none, but "+200" != "+100" is true, so the block runs and a router built with "+200" goes to attachOnlyChildNow. A third call with "+200" finds a ScreenView and an equal number, so it does nothing.

The error options follow the same pattern. Suppose showAliasOptions receives a Right holding "Name taken" and then, with that screen present, a Right holding "Name too short". Today the second result never reaches setInformation, so the user keeps reading about the first problem. Under the new condition the two values are unequal, so a new AliasOnboardingErrorInformation is created from the second result and its router is attached.

To compare, the node has to know what the present screen was built with. I keep that in two private nullable properties, shownPhoneNumber and shownError, and set each one inside the let block just before the attach. Setting it there, and not at the top of the method, means it changes only when a router is really about to be attached. It also leaves the attachOnlyChildNow call as the last expression of the block, so the block's value is what it was. Asking the child itself for its number would avoid the extra state, but I would be relying on ScreenView or the child router exposing it, which I have no ground to assume.

The simplest alternative is to drop the type check for these two methods and rebuild on every call. I reject it because a repeated call with the same number would then throw away a screen the user may be in the middle of using, and the existing guard evidently exists to prevent that. Pushing the new value into the existing child would be gentler still, but the code only ever passes data through the builders, so that would need a new contract with the child screens.

The remembered values can become outdated when another screen takes over, and I do not clear them. That is harmless because the type check comes first in the or. If the introduction for "+100" has been replaced by some other screen, none returns true and showAlias("+100") attaches again even though the number equals shownPhoneNumber. The value matters only while a child of the matching type is present, and then it should be the one that child was built with, provided these methods are the only ones that attach such children. The cost is that the node holds on to the last number and the last result, including a possible Throwable, for as long as it lives, which seems acceptable for a short onboarding flow.

Equality of the error value deserves a closer look. Two Left values that wrap separately created exceptions will normally be unequal even if the exceptions have the same text, because Throwable does not define structural equality. A repeated failure therefore rebuilds the error screen, which is right in principle, since it is a new failure. For Right values the outcome depends on Either comparing by content, which is probably so but should be checked. If it does not, a freshly wrapped but identical list also causes a rebuild, so the message would still be correct and only the reuse would be lost.

The fix also relies on attachOnlyChildNow replacing a child of the same type when asked to. Its name says that the attached router ends up as the only child, and it probably detaches the rest first, but I want to confirm that. The public signatures and the constructor stay as they are, so ComponentFactory, whose get() returns an AliasOnboardingNode, needs no change. The header comment and the comment on showAlias do have to change, because they currently promise that a second call leaves the child alone whatever it is given.

Tests should pin down both directions for each method. With a matching child present, a different value must lead to one more attach with the new value passed to the builder, and an equal value must lead to none. One more case should show the introduction, move to another screen, and call showAlias again with the same number, expecting an attach. That last case guards against someone later reducing the condition to the data comparison alone.

@@ -1,9 +1,12 @@
 /*
  * Routes alias onboarding between four child screens: loading, error options, phone number
  * verification and alias introduction. Each show method first looks at the current children and
- * acts only when none is of the type checked for that screen. In that case it builds the child
- * router from its builder with a fixed listener and hands it to attachOnlyChildNow. So calling the
- * same show method again while its child is present leaves that child as it is.
+ * acts only when none is of the type checked for that screen, or when the screen carries data that
+ * differs from what it was last built with. The phone number of the alias introduction and the
+ * result behind the error options are such data; loading and phone number verification carry none.
+ * When a show method acts, it builds the child router from its builder with a fixed listener and
+ * hands it to attachOnlyChildNow. So calling the same show method again with equal data while its
+ * child is present leaves that child as it is, and calling it with other data replaces the child.
  */
 package alias.onboarding
 
@@ -39,6 +42,20 @@
 ) : Router(interactor, viewManager), AliasOnboardingScreen {
 
     /**
+     * The phone number the alias introduction was last built with, or null before the first time.
+     * It is only meaningful while a ScreenView child is present, so it is not cleared when another
+     * screen takes over.
+     */
+    private var shownPhoneNumber: String? = null
+
+    /**
+     * The result the error options were last built with, or null before the first time. It is only
+     * meaningful while a NotificationView child is present, so it is not cleared when another
+     * screen takes over.
+     */
+    private var shownError: Either<Throwable, List<String>>? = null
+
+    /**
      * Skipped entirely if any child is a NavigationScreen; otherwise the phone number verification
      * router is built with its listener and passed to attachOnlyChildNow.
      */
@@ -49,13 +66,18 @@
     }
 
     /**
-     * The phone number goes into the builder only when a router is built. A later call with
-     * another number, while a ScreenView child exists, does not reach the existing screen.
+     * The phone number goes into the builder only when a router is built. A later call with the
+     * same number, while a ScreenView child exists, keeps the existing screen. A later call with
+     * another number builds a new router for that number, so the introduction never stays on an
+     * outdated one.
      */
     override fun showAlias(phoneNumber: String) = withChildren { childScreens ->
         childScreens
-            .takeIf { children -> children.none { child -> child is ScreenView} }
+            .takeIf { children ->
+                children.none { child -> child is ScreenView} || phoneNumber != shownPhoneNumber
+            }
             ?.let {
+                shownPhoneNumber = phoneNumber
                 attachOnlyChildNow(
                     this@AliasOnboardingNode,
                     aliasIntroBuilder
@@ -80,11 +102,19 @@
      * The result is wrapped in AliasOnboardingErrorInformation, which turns it into the message
      * text. For example, a Right holding only blank lines still shows the default alias error
      * message.
+     *
+     * While a NotificationView child exists, a result equal to the one it was built with keeps the
+     * existing screen, and any other result builds a new router, so the message belongs to the
+     * latest result. Two Left values with separately created exceptions normally count as
+     * different.
      */
     override fun showAliasOptions(error: Either<Throwable, List<String>>) = withChildren { childScreens ->
         childScreens
-            .takeIf { children -> children.none { child -> child is NotificationView} }
+            .takeIf { children ->
+                children.none { child -> child is NotificationView} || error != shownError
+            }
             ?.let {
+                shownError = error
                 attachOnlyChildNow(
                     this@AliasOnboardingNode,
                     onboardingErrorHandlerBuilder
